The ship-status tests read only some of the text each screen shows. The name picker is checked for English names, but its Chinese-name column is only checked after a keyword search. The merged Chinese-name results are checked by dock and times but not by the ship name in each row. The status table never confirms that the result screen shows the ship and voyage that were asked for. The history strip's arrow is only checked at the very end. Wrong labels or arrow states on these screens would pass unnoticed. The tests should pin down this visible text and state.

These tests walk the ship-status screens and compare what the screens show with known data. Several places read only part of what is on the screen, and the unread parts are exactly what a user would see wrong first. I want to tighten those checks without loosening any that exist.

In the picker test, the terminal buttons fill the list. Today the test compares only the R.queryshipname.enshipname column: "COSCO HELLAS" for leione, then three English names for leifour. The Chinese column is asserted only for the "吉林" keyword search. If a terminal listing ever paired an English name with the wrong Chinese name, no test would notice. The pairings are already known from other tests in the file. COSCO HELLAS is 中远希腊, because the voyage screen shows it after picking " hellas ". MAERSK EDMONTON is 马士基埃德蒙顿, which the result screen shows. ZHONG GU JI LIN is 中谷吉林. So I can assert R.queryshipname.cnshipname after both terminal clicks. After leione it should be [中远希腊]. After leifour it should be [中远希腊, 马士基埃德蒙顿, 中谷吉林], in the same order as the English column.

In queryPortCall, the test clicks search right after the second hand-back and trusts that both fields were filled. pickVoyage already shows what a hand-back leaves in shipName and shipNum. Here the same can be checked before searching: "MAERSK EDMONTON" and "142W". I take "142W" because row 0 of the voyage list must be the import voyage that the result screen then shows as impVoyageNo. Checking the fields first means a fault in the hand-back shows up at the hand-back, not as a puzzling result.

The base-info overlay in that test is asserted VISIBLE after the show button and INVISIBLE after the bottom line. The test never says what the screen looks like before the button is pressed. If the overlay were already showing on arrival, the first assertion would still pass and the button's effect would be untested. I add a check just before the click that the overlay is not VISIBLE. I use assertNotEquals rather than a specific value, because the test does not claim whether the layout starts it INVISIBLE or GONE. I also extend the comment above the click to say the overlay starts hidden, so the comment stays true.

statusFromTimes runs three queries through the query helper. For each, it asserts the status label, the actual unberth text and the alert button. It never confirms that the result screen shows the ship and voyage it was asked for. Because the same query screen is reused and follow takes each newly started result in turn, a mix-up would show up as a screen for the wrong call. Its status might even match by chance: two of the three calls have "—" as unberth text. Asserting R.shipqueryresult.shipEName equals call[0] and impVoyageNo equals call[1] closes that gap.

Take the first row as an example. Today, if the screen for "XIN DA LIAN", "1512N" showed status 未靠泊 and unberth "—", the test passes whatever name it shows. With the new lines, the name must also read "XIN DA LIAN" and the import voyage "1512N". The existing queryPortCall case shows that a query on "142W" yields impVoyageNo "142W". That is why asserting the import voyage, not the export one, matches the query helper.

In noDpnMerge, the merged rows are checked by dock code and times, and the partial case only by dock code. The ship name column R.nodpnitem.t1 is what a user reads first. queryByChineseName already checks it for a single row, so the merge test should check it too. For "中远希腊" I expect two rows, both reading 中远希腊, since both docks belong to one ship. For the hand-built extras in the partial case, both rows come from "新大连", so the column should read [新大连, 新大连]. That also confirms that the row lacking a dock code still shows its name and is not blanked out.

historyOrder checks only at the end that R.shipquery.rightarrow is not visible at the oldest entry. It does not check that the arrow shows while older entries remain. If the arrow were hidden all the time, the final assertion would still pass. Inside the loop, i runs from 6 down to 1, and at the check the strip shows SHIP i+1. i equal to 1 is the oldest kept entry, SHIP 2; every other step has an older entry behind it. So I assert the arrow is VISIBLE exactly when i > 1. At i = 6, SHIP 7 is shown and the arrow must be VISIBLE. At i = 1, SHIP 2 is shown and it must not be. Only the negative case holds under the present lines, and the new check adds the positive one. The existing assertNotEquals after the loop stays, since it covers the state after the final swipe.

I considered adding a small helper that reads a column from a freshly followed screen. But each new check reuses Screens.column, Screens.text and list exactly as the file already calls them, so a helper would only move code around. I also thought about checking more of the share text or the order rows, but those are already asserted in detail. The labels on other screens are not known from this file, so I would only be guessing.

No existing assertion changes value or is removed. The comments I touch are the one above the overlay click and the one inside the historyOrder loop about swiping. Each still describes the lines that follow it. The class-level comment stays accurate, since it lists the same screens.

The new checks rest on data the other tests already depend on: the three ships on terminal four, the Chinese names shown on the result and voyage screens, and the 新大连 rows in the Chinese-name results. If that data changes, these checks fail alongside the existing ones, which is what I want.

@@ -151,10 +151,14 @@
 		Screens.click(names, R.shipname.leione);
 		Screens.settle(names);
 		assertEquals(Arrays.asList("COSCO HELLAS"), Screens.column(list, R.queryshipname.enshipname));
+		// Each row pairs the English name with its Chinese name, in the same order.
+		assertEquals(Arrays.asList("中远希腊"), Screens.column(list, R.queryshipname.cnshipname));
 		Screens.click(names, R.shipname.leifour);
 		Screens.settle(names);
 		assertEquals(Arrays.asList("COSCO HELLAS", "MAERSK EDMONTON", "ZHONG GU JI LIN"),
 				Screens.column(list, R.queryshipname.enshipname));
+		assertEquals(Arrays.asList("中远希腊", "马士基埃德蒙顿", "中谷吉林"),
+				Screens.column(list, R.queryshipname.cnshipname));
 		((EditText) names.findViewById(R.shipname.queryEdit)).setText("吉林");
 		Screens.click(names, R.shipname.queryButton);
 		Screens.settle(names);
@@ -198,6 +202,9 @@
 		ShipCountQueryActivity voyages = pickShip(ships, "EDMONTON");
 		Screens.tapRow(list(voyages, R.shipcount.listView), 0);
 		Screens.handBack(ships, voyages);
+		// Both hand-backs leave their picks in the fields the search reads.
+		assertEquals("MAERSK EDMONTON", Screens.text(ships, R.shipquery.shipName));
+		assertEquals("142W", Screens.text(ships, R.shipquery.shipNum));
 		// After both hand-backs have filled name and voyage, search alone is enough.
 		Screens.click(ships, R.shipquery.searchButton);
 		Screens.settle(ships);
@@ -214,7 +221,9 @@
 		}
 		View overlay = result.findViewById(R.shipBaseInfo.mainInfoPage);
 		// The base-info overlay is shown on the result screen itself rather than as a new
-		// Activity, and the bottom line hides it with INVISIBLE rather than GONE.
+		// Activity, and the bottom line hides it with INVISIBLE rather than GONE. It starts hidden,
+		// so only the button brings it up.
+		assertNotEquals(View.VISIBLE, overlay.getVisibility());
 		Screens.click(result, R.shipqueryresult.showBaseInfoButton);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals("船 舶 基 本 信 息", Screens.text(result, R.title3.textView));
@@ -402,6 +411,9 @@
 			// The same query screen is reused; follow takes each newly started result screen in
 			// turn.
 			ShipQueryResultActivity result = query(ships, call[0], call[1]);
+			// The screen shows the call that was asked for, before its status is read.
+			assertEquals(call[0], Screens.text(result, R.shipqueryresult.shipEName));
+			assertEquals(call[1], Screens.text(result, R.shipqueryresult.impVoyageNo));
 			assertEquals(call[2], Screens.text(result, R.shipqueryresult.status));
 			assertEquals(call[3], Screens.text(result, R.shipqueryresult.actualUnbthDt));
 			assertEquals("未靠泊".equals(call[2]), result.findViewById(R.shipqueryresult.remindButton).isEnabled());
@@ -417,6 +429,7 @@
 		ListView list = list(Screens.follow(ships, ShipQueryNoDpnResultActivity.class), R.nodpnresult.listView);
 		// Two docks for one ship give two rows, each with the latest berth and latest unberth of
 		// that dock.
+		assertEquals(Arrays.asList("中远希腊", "中远希腊"), Screens.column(list, R.nodpnitem.t1));
 		assertEquals(Arrays.asList("DCT05", "DCT03"), Screens.column(list, R.nodpnitem.t3));
 		assertEquals(Arrays.asList(day(-1, "06:40:00"), day(-45, "07:30:00")), Screens.column(list, R.nodpnitem.t5));
 		assertEquals(Arrays.asList(day(-74, "18:00:00"), day(-44, "20:15:00")), Screens.column(list, R.nodpnitem.t7));
@@ -427,6 +440,8 @@
 		// A row lacking dock_code shows an empty dock rather than merging into the later row of
 		// the same ship.
 		assertEquals(Arrays.asList("", "DPCM11"), Screens.column(list(partial, R.nodpnresult.listView), R.nodpnitem.t3));
+		// Both rows still show the ship's name, the one without a dock included.
+		assertEquals(Arrays.asList("新大连", "新大连"), Screens.column(list(partial, R.nodpnresult.listView), R.nodpnitem.t1));
 	}
 
 	/** The strip keeps the last six queries, newest first; querying one again makes it the newest. */
@@ -442,8 +457,10 @@
 		}
 		for (int i = 6; i >= 1; i--) {
 			assertEquals("SHIP " + (i + 1) + "    00" + (i + 1) + "E", history(ships));
+			// The right arrow shows while an older entry remains, and only then.
+			assertEquals(i > 1, ships.findViewById(R.shipquery.rightarrow).getVisibility() == View.VISIBLE);
 			// A swipe from 300 to 50 moves to the next older entry; the last swipe, made at the
-			// oldest entry, leaves it in place.
+			// oldest entry, leaves it in place and the arrow hidden.
 			Screens.touch(ships.findViewById(R.shipquery.historyRect), 300, 50, 10);
 		}
 		assertEquals("SHIP 2    002E", history(ships));
